The time-up overlay always plays its full animation before handing control back, and the player cannot hurry it. Every time the clock runs out, the player has to sit through the drop, the pause, the wobble, a second pause and the zoom, nearly two seconds, before the game goes on. Taps during that time do nothing. A tap anywhere on the overlay should skip the rest of the animation and run the caller's finish action straight away. That action must still run exactly once, whether or not the player taps. Once the closing zoom has begun, a tap should change nothing.

The overlay builds its whole animation in the constructor. timeGroup gets a sequence that drops it to the screen center in 0.3 s with fastSlow. A run action at the end of that drop gives the clock its own sequence: 0.5 s delay, five 0.05 s rotations, another 0.5 s delay, a runnable that removes lbTimeUp, and then a parallel of scale-to-5 followed by finishAction, alongside a fade to alpha 0. No input listener is attached anywhere. The overlay therefore ignores taps, and finishAction runs only when the clock's sequence reaches it, about 1.85 s after the overlay first acts.

Because the game only continues inside finishAction, the player always waits out the full time. That gets tiresome in a card game where time-up can happen often. The fix belongs here and not in the caller. Only the overlay knows where the animation is and which parts are still pending, and the caller just passes a RunnableAction and waits for it to run.

I will put a ClickListener on the overlay group itself. The background is a full-screen actor and the clock and label sit in timeGroup, so a tap on any of them probably bubbles up to the group. ClickListener also returns true from touchDown, which keeps the tap from falling through to the table underneath while the overlay is up. On a click, the listener clears the actions on both timeGroup and clock, so neither the drop nor the wobble chain goes on. It then sets the end state directly: timeGroup centered with Align.center as the drop would leave it, lbTimeUp removed, rotation 0, scale 5 and alpha 0. Finally it queues finishAction on the clock with addAction.

I could call finishAction.run() directly from the listener. I prefer to add it to the clock instead. On the normal path finishAction runs as an action whose actor is the clock. Queuing it on the clock keeps getActor() and the run-on-act timing identical on both paths, so a caller's RunnableAction subclass cannot tell them apart. The cost is at most one frame of delay, which nobody will notice.

The risky part is running finishAction twice or not at all. I add a private boolean, finishing. The existing runnable that removes lbTimeUp sets it, because from that point the closing parallel that contains finishAction is the next step in the clock's sequence. The click handler returns early when finishing is true, and sets it itself before doing any work. This settles every case. A tap during the drop clears timeGroup's sequence before the clock chain is ever added, so finishAction is queued only by the listener. A tap during the waits or the wobble clears the clock chain while finishAction is still unused inside it. A tap after the label is gone does nothing. A second tap after a skip also does nothing. Since SequenceAction moves forward at most one action per act, a flag set at the moment the finish action runs would leave a one-frame gap. Setting the flag at the start of the finale avoids that gap.

Clearing the clock's actions removes the pooled sequence and parallel and frees them. They call setActor(null) on their children, and that includes finishAction. finishAction is created with new, so it has no pool and just loses its actor. addAction then sets it to the clock again. Its ran flag is still false because it never acted, so it fires once.

Here are two examples. With a tap at 0.5 s, the current code ignores it and finishAction runs at 1.85 s. With the new code, the first wait is cut short, the label disappears, the clock is invisible at scale 5, and finishAction runs on the clock's next act, about one frame later. With a tap at 1.6 s, the label runnable has already run at 0.3 + 0.5 + 0.25 + 0.5 = 1.55 s, so finishing is true. The tap is ignored and finishAction still runs at 1.85 s, as it does now.

Other parts need updating too. The listener needs imports for InputEvent and ClickListener from scene2d: InputEvent from a package the file already uses, and ClickListener from scene2d.utils. The header comment and the constructor's javadoc both say finishAction runs when the growth ends, and the javadoc puts that at 1.85 s. They must now say that an earlier tap can bring it forward. The caller still passes a RunnableAction and gets it run once, so it needs no change.

A test should act the overlay with a small delta, fire a click, act twice more, and assert that finishAction ran exactly once. It should also check that further acts and clicks never run it again. A second case should let the animation run to 1.6 s, click, and check that finishAction runs once, at the usual end time.

@@ -2,12 +2,15 @@
  * Plays a short time-up animation, then runs an action the caller passes in. A faint dark layer
  * covers the screen while a clock with a localized label drops from the top edge to the center in
  * 0.3 s. The clock then waits, wobbles, removes the label, and grows to five times its size while
- * fading out. finishAction runs as soon as the growth ends.
+ * fading out. finishAction runs as soon as the growth ends. A tap on the overlay before the label
+ * is removed skips straight to the end state and runs finishAction right away instead.
  */
 package app.ui.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -26,11 +29,14 @@
 public class TimeUpOverlay extends Group {
     public ActorBackgroundOpacity background;
     public Group timeGroup;
+    // Set once the closing zoom has started or a tap has skipped ahead, so finishAction runs once.
+    private boolean finishing;
 
     /**
      * finishAction sits inside the clock's action sequence, so it runs on the clock's act once the
      * scale-up ends: 0.3 s drop + 0.5 s wait + 0.25 s wobble + 0.5 s wait + 0.3 s scale = 1.85 s
-     * after the overlay first acts.
+     * after the overlay first acts. A tap on the overlay before the label is removed cancels the
+     * rest of the animation and queues finishAction on the clock, so it runs on the clock's next act.
      */
     public TimeUpOverlay(final RunnableAction finishAction) {
         // overlay background
@@ -61,6 +67,8 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // From here on the zoom owns finishAction, so taps are ignored.
+                                        finishing = true;
                                         lbTimeUp.remove();
                                     }
                                 }),
@@ -70,6 +78,25 @@
                     }
                 })
         ));
+        // A tap anywhere on the overlay skips the rest of the animation and jumps to its end state.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (finishing) {
+                    return;
+                }
+                finishing = true;
+                timeGroup.clearActions();
+                clock.clearActions();
+                timeGroup.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
+                lbTimeUp.remove();
+                clock.setRotation(0);
+                clock.setScale(5);
+                clock.getColor().a = 0;
+                // Still run as the clock's action, exactly as on the normal path.
+                clock.addAction(finishAction);
+            }
+        });
     }
 
 }
